The row binding in the university selection list adapter has grown into one long `getView` that does everything inline. It looks up four views by hand, then builds the area and level labels with the same copy-pasted "default, space, default" expression. It also carries the whole logo branch, with the placeholder drawable named twice. This makes the row logic hard to read and easy to let drift when one label changes. Please restructure the adapter so each concern is expressed once. Every row must look exactly as it does today, including the single-space text when both parts are missing, and callers must keep working unchanged.

Today `getView` does four jobs in one body. It inflates `university_selection_item_layout` and fills a `ViewHolder` field by field with casts and `findViewById`. It then sets the name, area and level texts. Finally it runs a two-branch block that either starts a Glide load or clears the logo and shows the placeholder. `ViewHolder` is only a bag of four package-private fields, so the knowledge of which id belongs to which field sits in the adapter rather than in the holder.

The clearest duplication is in the two label lines. The area text is `StringUtils.defaultString(item.getCollege_province_name()) + " " + StringUtils.defaultString(item.getCollege_city_name())`. The level text is the same shape with `getLevel()` and `getXz()`. A comment even says "The level and the xz field are joined the same way". That sentence exists only because the rule is written twice. If someone decides to trim the separator or change it, they have to remember both copies. The second is the smaller duplication: `R.drawable.image_place_background` appears once as the Glide placeholder and once as the fallback image.

My plan has three parts. First, I move the view lookup into a `ViewHolder(View)` constructor with final fields, so creating a holder is one line and the holder owns its ids. Second, I pull the join rule into a private static `joinWithSpace(String, String)` that returns `StringUtils.defaultString(first) + " " + StringUtils.defaultString(second)`. Both labels call it, and the comment about the one-space format moves onto that method, where it is true for both uses. Third, I move the logo branch into a private `bindLogo(ImageView, String)`, and the drawable becomes a single `PLACEHOLDER_RES` constant used in both branches.

I do not push the whole binding into `ViewHolder`. It is static and has no `Context`, and the Glide call needs `mContext`. Passing the context into the holder would work, but it would spread adapter state into a class whose only job is caching views. Keeping `bindLogo` on the adapter leaves the context where it already lives. `getView` then reads as: get or create the holder, take the item, set three texts, bind the logo.

The name line stays a ternary on `StringUtils.isNotBlank`. It is tempting to fold it into a `defaultString` call, but that would change behaviour. A name of three spaces currently shows as an empty string, while `defaultString` would show the three spaces. I could use `defaultIfBlank`, but I am not sure that method exists in the commons-lang version this module depends on. The ternary occurs only once anyway, so there is nothing to deduplicate there.

While I am in `getView`, I make `getItem` return `UniversitySelectionInfo` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result keeps compiling, and `AdapterView.getItemAtPosition` still hands back an `Object`. `getView` can then call `getItem(position)` instead of reaching into `list` directly, so the lookup lives in one place.

Here are concrete values. An item with province "广东" and city "广州" gives an area of "广东 广州" both before and after, because `joinWithSpace("广东", "广州")` evaluates the same expression. An item with province "广东" and a null city gives "广东 " (a trailing space) today, and the helper gives the identical string. With both parts null, the old expression yields " ", and `joinWithSpace(null, null)` also yields " ". For level, "本科" with xz "四年" gives "本科 四年" in both versions.

For the logo, a non-blank `getCollege_logo_url()` still goes through `ImageUtils.getImageUrl`. The Glide chain keeps `DiskCacheStrategy.RESULT`, the placeholder and `crossFade()`, and still loads into the holder's logo. A blank or null URL still calls `Glide.clear` on the view before setting the placeholder. That order matters: a recycled row must not receive a late-finishing load for the previous school. I keep the Chinese comment explaining the clear on that branch.

The public surface does not change. The constructor still stores the passed list without copying it. `addData` and `removeAll` still mutate that same list and call `notifyDataSetChanged`. The activity builds the adapter with `new UniversitySelectionAdapter(curr, list)`, casts the result of `getAdapter()` back to this type, and calls `addData` and `removeAll`. None of those signatures move, so those call sites compile and behave as before. `ViewHolder` stays package-private and static. Its new constructor is the only way it is built, and only the adapter builds it.

One detail to keep right: the header comment and the class Javadoc describe a tagged `ViewHolder` and the shared-list behaviour, and both stay accurate. The comment that spelled out the area format moves to `joinWithSpace`, so it documents the rule where it is implemented. The "joined the same way" comment disappears, because the shared helper says it directly.

A test for this should pin down the string rule rather than the layout. It could call `getView` with a mocked inflater, or simply check the row texts for a handful of items. The cases are: both parts present, first missing, second missing, both missing (expect " "), and a whitespace-only college name (expect an empty name). For the logo, a blank URL on a recycled row should leave the placeholder showing, not the previous row's image. Whether an existing adapter test harness covers this still has to be checked. If there is none, an instrumented test that binds two items into the same recycled view would cover both the clear and the text rules.

Overall the change is mechanical but pays off in readability: each rule is stated once, every output string is byte-for-byte what it was, and a future change to the separator or the placeholder touches exactly one line.

@@ -28,6 +28,8 @@
  */
 public class UniversitySelectionAdapter extends BaseAdapter {
 
+	private static final int PLACEHOLDER_RES = R.drawable.image_place_background;
+
 	private Context mContext;
 	private List<UniversitySelectionInfo> list;
 
@@ -54,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UniversitySelectionInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,42 +70,53 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.university_selection_item_layout, parent, false);
-			holder = new ViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.iv_university_selection_item_college_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_university_selection_college_name);
-			holder.area = (TextView) convertView.findViewById(R.id.tv_university_selection_item_area);
-			holder.level = (TextView) convertView.findViewById(R.id.tv_university_selection_item_level);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UniversitySelectionInfo item = list.get(position);
+		UniversitySelectionInfo item = getItem(position);
 		// 点击时学校名称和校徽传给详情页
 		holder.name.setText(StringUtils.isNotBlank(item.getCollege_name()) ? item.getCollege_name() : "");
-		// Province and city are joined with one space, e.g. "广东 广州"; if both are missing, the text
-		// is a single space.
-		holder.area.setText(StringUtils.defaultString(item.getCollege_province_name()) + " "
-				+ StringUtils.defaultString(item.getCollege_city_name()));
-		// The level and the xz field are joined the same way.
-		holder.level.setText(StringUtils.defaultString(item.getLevel()) + " " + StringUtils.defaultString(item.getXz()));
-		if (StringUtils.isNotBlank(item.getCollege_logo_url())) {
-			String imageUrl = ImageUtils.getImageUrl(item.getCollege_logo_url());
+		holder.area.setText(joinWithSpace(item.getCollege_province_name(), item.getCollege_city_name()));
+		holder.level.setText(joinWithSpace(item.getLevel(), item.getXz()));
+		bindLogo(holder.logo, item.getCollege_logo_url());
+		return convertView;
+	}
+
+	/**
+	 * Joins two optional parts with one space, e.g. "广东 广州"; if both are missing, the result is a
+	 * single space.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		return StringUtils.defaultString(first) + " " + StringUtils.defaultString(second);
+	}
+
+	private void bindLogo(ImageView logo, String logoUrl) {
+		if (StringUtils.isNotBlank(logoUrl)) {
+			String imageUrl = ImageUtils.getImageUrl(logoUrl);
 			// Glide loads the logo asynchronously and shows the placeholder until it arrives; no
 			// crop is applied.
 			Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.placeholder(R.drawable.image_place_background).crossFade().into(holder.logo);
+					.placeholder(PLACEHOLDER_RES).crossFade().into(logo);
 		} else {
 			// 复用的行不保留上一所学校的校徽
-			Glide.clear(holder.logo);
-			holder.logo.setImageResource(R.drawable.image_place_background);
+			Glide.clear(logo);
+			logo.setImageResource(PLACEHOLDER_RES);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView logo;
-		TextView name;
-		TextView area;
-		TextView level;
+		final ImageView logo;
+		final TextView name;
+		final TextView area;
+		final TextView level;
+
+		ViewHolder(View itemView) {
+			logo = (ImageView) itemView.findViewById(R.id.iv_university_selection_item_college_logo);
+			name = (TextView) itemView.findViewById(R.id.tv_university_selection_college_name);
+			area = (TextView) itemView.findViewById(R.id.tv_university_selection_item_area);
+			level = (TextView) itemView.findViewById(R.id.tv_university_selection_item_level);
+		}
 	}
 }
